The preview tests leave gaps. Once a package row is expanded, nothing checks that it collapses again. Nothing checks that a send which failed because the server was unreachable leaves the quote unsent, or that pressing send again succeeds once the server is back.

The tests also restore system properties unevenly. The offline test always writes a fixed host back, whatever the property held before. The failed-send test writes back the old value, and that throws if the property was unset. A test should leave every property exactly as it found it, so later tests do not depend on the order they run in.

The test class stores one draft quote before each test and opens its preview. It checks the displayed fields, expands the single package row, and sends the quote in three conditions. The two failure conditions work by changing system properties that the app reads: `sara.internetCheckHost` for the internet check and `sara.apiHost` for the API origin. The way each test undoes its change is where the first weakness lies.

In `offlineSendLeavesTheQuotePending` the property is set to an unresolvable value and, in a `finally`, set back to the literal `"127.0.0.1"`. That literal is only right if the property held exactly that before the test. If it was unset, the test leaves it set. If it held something else, the test silently replaces it. In `failedSendShowsTheReason` the old value is captured in `origin` and written back, which is better. But `System.setProperty` throws a `NullPointerException` when the value is null. So if `sara.apiHost` was never set, the `finally` block throws, and that exception replaces whatever the test was doing. Two tests doing the same job in two different ways is the awkwardness. Neither way is fully correct.

Take two concrete cases. If `sara.internetCheckHost` holds `"127.0.0.1"` before the offline test, the present code and the new code both leave `"127.0.0.1"` behind. If the property is unset, the present code leaves `"127.0.0.1"` set for every later test in the same JVM. The new code clears it again. For `sara.apiHost`, if it is unset the present code fails inside `finally` with a NullPointerException. The new code clears the property and lets the test's own result stand.

I want one helper that owns this pattern. It reads the previous value, sets the test value, runs the step, and in `finally` either clears the property (when it was unset) or restores the old value. The step has to run inside the helper, because the property must keep its test value while `Flows.waitFor` polls; the present tests already wait inside the `try` for that reason. The waits throw checked exceptions, as the test methods declare `throws Exception`. A `Runnable` would not allow that, so I add a small private functional interface whose `run` throws `Exception`. A lambda can then hold the click and the wait as it does now.

I could keep the try/finally blocks and only fix each restore line. That leaves two copies of the same subtle logic, and a third copy arrives with the retry test. A helper keeps the null case in one place.

The second gap is the package row. `showsTheQuoteAndExpandsAPackage` waits for the adapter to hold one item and the RecyclerView to have one child. It then clicks that child and waits for three items: the header, the basic configuration subtitle and the one product. Nothing checks that clicking the header again collapses it. A collapse test needs the same wait-for-one-laid-out-row step, so I move that step into a helper that returns the list. The expand test keeps its checks through the helper. The collapse test expands to three, clicks child 0 again and waits for one item. It relies on the header still being the first laid-out child after expansion, which is probably so because the new rows are added below it.

The third gap is the failed send. Today that test only checks that a toast with `cant_verify_user_status` appears and that no dialog is shown. It does not check that the stored quote stays unsent. The sent test shows that a successful send stores status code 2. So I sharpen the failed test with `assertNotEquals(2, ...)` on the reloaded quote. That is the one number the file defines as "sent". I avoid asserting the exact status or type after a failure, because the file does not show what a failed send stores beyond not being sent.

The retry case matters for users. After the toast, a user presses send again. The new test first sends while the API host is unreachable and waits for the toast. It then restores the property and presses send again on the same activity. Finally it expects the sent dialog, status code 2 and a server id above zero, the same outcome the sent test pins down. This also shows the send button is usable again after a failure, which is probably so but is not checked anywhere today.

The failed test and the retry test both start with the same unreachable-host send, so I move it into a helper. The helper reads the reason string, runs the click and the toast wait with `sara.apiHost` set to `http://127.0.0.1:1`, and restores the property through the first helper. The comment about the server being unreachable while the internet check still answers moves with it. The `origin` variable and its comment go away, since the helper now does that job.

For edge cases, `ShadowToast.getTextOfLatestToast` in the retry test only matters for the first press. The second press is judged by the dialog, so a toast left over from the first press does not confuse it. The dialog lookup still goes through the fragment in `R.id.container` via `dialog(preview)`, unchanged. Captured variables in the lambdas (`preview`, `reason`, `list`) are all effectively final.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `getStatusCode` is compared against the literal 2 with `assertEquals` already, so the same overloads resolve for `assertNotEquals`.

The header comment describes the tests: they expand the package row and send in three conditions. It now also has to mention collapsing, the retry after a failed send, and that properties are put back as they were. Otherwise the comment would be incomplete.

Nothing in the app's behaviour changes. The property names and test values stay exactly as they were: `"[offline"` for the internet check host and `http://127.0.0.1:1` for the API host. Each existing assertion is kept.

The new tests pin down four things. A second click folds an expanded package back to one row. A send that fails against an unreachable server does not store status code 2. The same screen can send successfully once the server is reachable. And no test leaks a changed host into the next one.

@@ -2,13 +2,16 @@
  * Exercises QuotePreviewActivity on a draft stored after login. The setup parses a server-style
  * QuoteContent with one package, converts it with Quote.from, attaches a company client and the
  * first country's language tag, and saves it. Tests open the preview by the quote's local id,
- * check the shown fields, and expand the package row. They also send in three conditions: with the
- * server up, with the internet check failing, and with the API host unreachable. Each condition
- * ends with its own dialog, stored state or toast.
+ * check the shown fields, and expand and collapse the package row. They also send in three
+ * conditions: with the server up, with the internet check failing, and with the API host
+ * unreachable. Each condition ends with its own dialog, stored state or toast, and a send that
+ * failed can be pressed again once the host is back. Every system property a test changes is put
+ * back to what it held before.
  */
 package philips.com.sara.quotepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,48 @@
         return new QuoteRepository().findQuote(id);
     }
 
+    /** A step that may throw, run while a system property holds a test value. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the property set to the value, then puts back whatever the property held
+     * before, clearing it if it was unset, so no test leaves another host behind for the next one.
+     */
+    private static void withProperty(String key, String value, Step step) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /** The package list once its one package row is laid out. */
+    private static RecyclerView packageList(QuotePreviewActivity preview) throws Exception {
+        RecyclerView list = preview.findViewById(R.id.recyclerView);
+        // Both conditions are needed: the adapter holds the one package and the RecyclerView has
+        // laid out its row, so getChildAt(0) exists.
+        Flows.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Presses send while the API host cannot be reached and waits for the reason toast. */
+    private static void sendWhileServerUnreachable(QuotePreviewActivity preview) throws Exception {
+        String reason = preview.getString(R.string.cant_verify_user_status);
+        // The server cannot be reached while the internet check still answers.
+        withProperty("sara.apiHost", "http://127.0.0.1:1", () -> {
+            preview.findViewById(R.id.buttonSend).performClick();
+            Flows.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     @Test
     public void showsTheQuoteAndExpandsAPackage() throws Exception {
         QuotePreviewActivity preview = openPreview();
@@ -110,13 +155,20 @@
         assertEquals("compras@norte.example", text(preview, R.id.textEmail));
         assertEquals(preview.getString(R.string.validity_days_option, 60), text(preview, R.id.textValidityDays));
         assertEquals("2027-01-15", text(preview, R.id.textDeliveryDate));
-        RecyclerView list = preview.findViewById(R.id.recyclerView);
-        // Both conditions are needed: the adapter holds the one package and the RecyclerView has
-        // laid out its row, so getChildAt(0) exists.
-        Flows.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = packageList(preview);
         list.getChildAt(0).performClick();
         // Expanded: the header, the basic configuration subtitle and its one product.
         Flows.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void clickingAnExpandedPackageCollapsesIt() throws Exception {
+        RecyclerView list = packageList(openPreview());
+        list.getChildAt(0).performClick();
+        Flows.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The header stays first, so clicking it again folds the subtitle and the product away.
+        list.getChildAt(0).performClick();
+        Flows.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -137,13 +189,10 @@
     public void offlineSendLeavesTheQuotePending() throws Exception {
         QuotePreviewActivity preview = openPreview();
         // A host that cannot be resolved: the internet check fails at once.
-        System.setProperty("sara.internetCheckHost", "[offline");
-        try {
+        withProperty("sara.internetCheckHost", "[offline", () -> {
             preview.findViewById(R.id.buttonSend).performClick();
             Flows.waitFor(() -> dialog(preview) != null);
-        } finally {
-            System.setProperty("sara.internetCheckHost", "127.0.0.1");
-        }
+        });
         assertEquals(preview.getString(R.string.pending_send), ((TextView) dialog(preview).getView().findViewById(R.id.labelTitle)).getText().toString());
         // The draft is kept as a quote for the sync worker to send later.
         assertEquals("quote", stored(quote.getId()).getType());
@@ -152,18 +201,21 @@
     @Test
     public void failedSendShowsTheReason() throws Exception {
         QuotePreviewActivity preview = openPreview();
-        // The working origin is kept so that it can be put back once the send has failed.
-        String origin = System.getProperty("sara.apiHost");
-        String reason = preview.getString(R.string.cant_verify_user_status);
-        // The server cannot be reached while the internet check still answers.
-        System.setProperty("sara.apiHost", "http://127.0.0.1:1");
-        try {
-            preview.findViewById(R.id.buttonSend).performClick();
-            Flows.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("sara.apiHost", origin);
-        }
+        sendWhileServerUnreachable(preview);
         // The failed send shows only the toast, with neither the sent nor the pending dialog.
         assertEquals(null, dialog(preview));
+        // Nor is the stored quote marked as sent.
+        assertNotEquals(2, stored(quote.getId()).getStatusCode());
+    }
+
+    @Test
+    public void sendCanBeRetriedAfterAFailedSend() throws Exception {
+        QuotePreviewActivity preview = openPreview();
+        sendWhileServerUnreachable(preview);
+        // With the working origin back, the same screen sends the quote on the next press.
+        preview.findViewById(R.id.buttonSend).performClick();
+        Flows.waitFor(() -> dialog(preview) != null);
+        assertEquals(2, stored(quote.getId()).getStatusCode());
+        assertTrue(stored(quote.getId()).getServerId() > 0);
     }
 }
